Saving an edited train, bus or ferry segment writes the form's values straight into the trip event that was opened for editing. This happens while the request parameters are still being collected, before anyone knows whether the save succeeds. If the request then fails or the user leaves the form, the loaded trip can still show a carrier, station, confirmation number or note that was never stored.

Collecting the parameters should leave the opened event as it was loaded. The parameters sent for new and existing segments must keep their names, values and order.

The trouble starts in `bindEvent`. It casts `tripEventDetails.getEventDetails()` to `TransitDetails`, picks the segment by leg and segment number, and keeps both in fields. These are the event's own objects, not copies. `fillEventParameters` later hands the same two fields to `transitDetailsView.fillMutable`, which writes the form's contents into them, and only then reads the parameters back out. Collecting the parameters therefore alters the loaded trip as a side effect.

That matters because `fillEventParameters` only prepares a request and has no idea how it ends. If the server refuses it, or the user backs out after a failed attempt, the event object keeps the typed values. Any screen that shares this object would then probably present them as if they had been saved, and opening the form again on it would start from them.

Take an existing segment at leg number 0 and segment number 1, whose marketing carrier number is "171", and suppose the user types "173" and saves. Under the present lines `fillMutable` puts "173" into the bound segment, `carrierNumber` goes out as "173", and the trip's segment says "173" from then on, whatever the response. Under the new lines `carrierNumber` is still "173", `legnum` is still 0 and `segnum` is still what the leg returns for segment 1, but the trip's segment goes on saying "171".

The remedy is already present in the new-event path. `bindNewEvent` creates a blank `TransitDetails` and a `TransitTravelSegment.EMPTY()`, and `fillMutable` fills those two, from which the same six parameters are read. So the subview already has to be able to supply a complete set from the form alone, starting with blank objects. I can use the same kind of blank pair for existing events too, and create it at the moment of the save instead of at bind time.

I put the pair into a small private nested class, `TransitFormValues`. It owns its details and segment, lets the subview write into them in `readFrom`, and sends them on in `putInto`. Each call to `fillEventParameters` makes a new one and drops it afterwards. Keeping the pair as fields of the view would work as well, but then it would again be easy to point those fields at the trip's own objects, which is exactly how the present problem arises.

I considered copying the bound details and segment and letting the subview write into the copies. Nothing in the code I am working on copies either type, and the segment's places would have to be copied as well, since the stations are read through `getDeparturePlace()` and `getArrivalPlace()`. A shallow copy could share those places and still leak an edited address. Remembering the old values and putting them back after a failure is worse: this method never learns the outcome, and the event would be wrong in the meantime.

With the form's values held separately, the view no longer needs the details and segment after binding. They become locals in `bindEvent`, where they supply the times, the zones and the call to `setTransitEvent`. What an existing event still needs at save time is its leg, because `getApiSegmentNumber` is asked of it. I keep that one object in `boundLeg`, taken from the same lookup that today is done once at bind and again at save.

A new event has no leg, so `bindNewEvent` sets `boundLeg` to null. That also clears a leg left over if the same view was bound to an existing event before. The test on `tripEventDetails.isEventEmpty()` stays as it is, so a new event still sends neither `legnum` nor `segnum`, and the leg is used only for an event that has one. The lookup in `bindEvent` still throws for an index past the end and still fails the cast for a segment of another class.

The order of the parameters stays the same: carrier name and number, the two stations, confirmation number, notes, and then the leg and segment numbers where they apply. The keys are unchanged and so are the getters behind them. I keep the existing remark that the stations are raw addresses, since it still holds. The description at the top of the source has to change, because it says the subview writes into the objects the form was bound to. The activity that creates this view passes only a context, so it is unaffected.

One assumption needs checking: that `fillMutable` writes all six values every time, and does not skip a field because it believes the target already holds it. Skipping would now send a blank where the bound value used to go out. The new-event path makes me think this is safe, since a skipped field would already be missing there. I would also confirm that `TransitTravelSegment.EMPTY()` returns a fresh object for each call, as both the present use and mine presume.

The other thing to check is whether any code relies on the event having been altered after a successful save. It probably takes the refreshed trip from the response, but a screen that redraws from the old object would now show the old values until it reloads. That is the one difference a caller can notice, and it is the intended one: an event changes when the save has gone through, not when the parameters are gathered.

A test should bind an existing event, change the carrier number, a station, the confirmation number and the notes in the form, and collect the parameters. It should find the new values in the parameters, with `legnum` and `segnum` present, and the old values still in the event. Collecting a second time after another change should give the latest form contents, with nothing left from the first round. A second case should bind a new event and check that the same six parameters arrive, without the leg and segment numbers.

@@ -2,8 +2,9 @@
  * Binds one segment of a train, bus or ferry's transit details into its details subview and turns
  * the edits back into request parameters. bindEvent picks the segment by the event's leg and
  * segment numbers and takes its times and zones into the inherited start and end. bindNewEvent
- * starts from empty details and an empty segment. fillEventParameters lets the subview write into
- * both before reading them.
+ * opens the form without a leg. fillEventParameters lets the subview write into a fresh
+ * TransitFormValues, never into the event that was bound, and reads the parameters from there. The
+ * bound event therefore keeps its loaded values however the save ends.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -22,12 +23,15 @@
 
 /**
  * Editing form of one train, bus or ferry segment: the carrier, the stations and the times.
+ *
+ * <p>Collecting the request parameters does not write to the bound event. The edits stay in the
+ * form until they are sent.
  */
 public class TripsTransitEventEditView extends BaseTripsEventEditView {
 
     private final TripsTransitEventEditDetails transitDetailsView;
-    private TransitDetails transitDetails;
-    private TransitTravelSegment travelSegment;
+    // The leg of the existing event being edited, or null for a new event.
+    private TransitLeg boundLeg;
 
     public TripsTransitEventEditView(Context context) {
         super(context, R.layout.trips_transit_event_edit_view);
@@ -37,11 +41,12 @@
 
     @Override
     protected void bindEvent(TripEventDetails tripEventDetails) {
-        transitDetails = (TransitDetails) tripEventDetails.getEventDetails();
+        TransitDetails transitDetails = (TransitDetails) tripEventDetails.getEventDetails();
         // The leg and segment numbers are list indexes, so one past the end throws, and a segment
         // of another class fails the cast.
-        TransitLeg leg = transitDetails.getLegs().get(tripEventDetails.getLegNumber());
-        travelSegment = (TransitTravelSegment) leg.getSegments().get(tripEventDetails.getSegmentNumber());
+        boundLeg = transitDetails.getLegs().get(tripEventDetails.getLegNumber());
+        TransitTravelSegment travelSegment =
+                (TransitTravelSegment) boundLeg.getSegments().get(tripEventDetails.getSegmentNumber());
         // The segment's departure and arrival replace the inherited times and its two places give
         // the zones, so the form shows this segment's own schedule.
         startDateTime = TripDateUtils.parseLocalDateTime(travelSegment.getDepartureTimestamp());
@@ -53,9 +58,8 @@
 
     @Override
     protected void bindNewEvent(TripEventDetails tripEventDetails) {
-        // The empty segment is not placed in any leg, and the inherited times stay as they were.
-        transitDetails = new TransitDetails();
-        travelSegment = TransitTravelSegment.EMPTY();
+        // A new event belongs to no leg, and the inherited times stay as they were.
+        boundLeg = null;
         transitDetailsView.createTransitEvent(tripEventDetails);
     }
 
@@ -66,21 +70,16 @@
 
     @Override
     protected void fillEventParameters(TripsParamMap parameters) {
-        // Runs first, so the reads below carry the subview's edits.
-        transitDetailsView.fillMutable(transitDetails, travelSegment);
-        parameters.put("carrierName", travelSegment.getMarketingCarrierName());
-        parameters.put("carrierNumber", travelSegment.getMarketingCarrierNumber());
-        // The stations go out as the raw addresses of the departure and arrival places.
-        parameters.put("departureStation", travelSegment.getDeparturePlace().getRawAddress());
-        parameters.put("arrivalStation", travelSegment.getArrivalPlace().getRawAddress());
-        parameters.put("confirmationNumber", transitDetails.getConfirmationNumber());
-        parameters.put("notes", transitDetails.getNotes());
+        // The outcome of the save is not known yet, so the subview writes into values made for this
+        // call and the bound event stays as it was loaded.
+        TransitFormValues formValues = new TransitFormValues();
+        formValues.readFrom(transitDetailsView);
+        formValues.putInto(parameters);
         // Only an existing event names its leg and segment, with legnum as the index and segnum as
         // the leg's API number for it; a new event sends neither.
         if (!tripEventDetails.isEventEmpty()) {
-            TransitLeg leg = transitDetails.getLegs().get(tripEventDetails.getLegNumber());
             parameters.put("legnum", tripEventDetails.getLegNumber());
-            parameters.put("segnum", leg.getApiSegmentNumber(tripEventDetails.getSegmentNumber()));
+            parameters.put("segnum", boundLeg.getApiSegmentNumber(tripEventDetails.getSegmentNumber()));
         }
     }
 
@@ -104,4 +103,28 @@
     protected String getEndParameterPrefix() {
         return "arrival";
     }
+
+    /**
+     * The form's contents at one save, held in details and a segment that belong to no trip.
+     */
+    private static final class TransitFormValues {
+
+        private final TransitDetails transitDetails = new TransitDetails();
+        private final TransitTravelSegment travelSegment = TransitTravelSegment.EMPTY();
+
+        void readFrom(TripsTransitEventEditDetails detailsView) {
+            detailsView.fillMutable(transitDetails, travelSegment);
+        }
+
+        // Carries the subview's edits only after readFrom.
+        void putInto(TripsParamMap parameters) {
+            parameters.put("carrierName", travelSegment.getMarketingCarrierName());
+            parameters.put("carrierNumber", travelSegment.getMarketingCarrierNumber());
+            // The stations go out as the raw addresses of the departure and arrival places.
+            parameters.put("departureStation", travelSegment.getDeparturePlace().getRawAddress());
+            parameters.put("arrivalStation", travelSegment.getArrivalPlace().getRawAddress());
+            parameters.put("confirmationNumber", transitDetails.getConfirmationNumber());
+            parameters.put("notes", transitDetails.getNotes());
+        }
+    }
 }
